On the preview screen, any touch that ends counts as a swipe. A plain tap, or a finger that drifts a few pixels, is treated as a rightward swipe. It steps back one image, or it shows the "No More Images To Swipe" toast on the first image. A tiny accidental leftward drift jumps forward. Paging should respond only to deliberate horizontal swipes of a reasonable length, the same on every screen density. Taps, short jitters and cancelled gestures should leave the current image alone and show no toast. The bounds behaviour and the toast at either end should stay as they are.

Today onTouchEvent records touchStartX on ACTION_DOWN. On ACTION_UP it makes one comparison, touchStartX > currentX. If that holds, the touch is a leftward swipe and the screen moves forward. Every other case falls into the else branch and moves backward, including equality. The existing comment admits this: a plain tap steps back, or shows the toast at index 0. There is no notion of distance at all. Down at x=300 and up at x=299 moves forward. Down and up at x=300 moves back, or on the first image shows "No More Images To Swipe". Because the screen opens on index 0, the first tap a user makes almost always produces that confusing toast.

Two more gaps sit in the same switch. It switches on getAction(), and the only cases are ACTION_DOWN and ACTION_UP. ACTION_CANCEL is never handled. If the system cancels a gesture midway, the stale touchStartX stays around. The next ACTION_UP is then compared against it, which can happen if an up arrives without a down the activity saw. Before any touch at all, touchStartX is 0, so an unmatched up at any positive x counts as rightward.

What I want is a minimum swipe distance. I will express it in density-independent pixels and convert it once to pixels, so the feel is the same on low- and high-density screens. A new constant, MIN_SWIPE_DISTANCE_DP, set to 50, holds the value. In onCreate, right after the first image is set, I compute minSwipeDistancePx by multiplying it by getResources().getDisplayMetrics().density. That call needs no new import, and the resources are ready by then. I add a boolean, trackingSwipe, that is true only between an ACTION_DOWN and the ACTION_UP that ends it. ACTION_CANCEL clears it, and ACTION_UP consumes it. An up without a tracked down is ignored instead of being judged against an old start point.

I also considered ViewConfiguration's scaled touch slop. That is tuned to tell a drag from a tap, and it is only a handful of dp. It would still let a small, lazy finger movement flip an image. For paging, a larger explicit threshold is what is wanted. A fixed dp constant kept in this class is simple and reads plainly next to the other fields.

On ACTION_UP the logic becomes a signed distance, distanceX = getX() minus touchStartX. If its absolute value is below minSwipeDistancePx, nothing happens: no image change and no toast. Otherwise a negative distance, a leftward swipe, moves forward and a positive one moves back, which keeps the current direction mapping. The comparison is strictly less-than, so a swipe exactly at the threshold counts. I also switch the switch to getActionMasked(). With a second finger, getAction() can carry a pointer index in its upper bits, and the masked form is the correct way to compare against ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

The forward and backward branches currently repeat the same shape and the same toast line. I am changing this code anyway, so I move them into showNextImage and showPreviousImage, with the shared toast in showNoMoreImagesToast. The bounds checks stay exactly as they are. Forward happens only while currentIndex < maxIndex, and back only while currentIndex > 0. Both still call imageSwitcher.showNext or showPrevious, step currentIndex, and set the matching drawable from previewImages on previewImageView. The toast text "No More Images To Swipe" and Toast.LENGTH_SHORT are unchanged.

Some comments become false and need mending. The Javadoc on currentIndex says the bounds checks live in onTouchEvent, and after this they live in the two new helpers. The comment at the top of onTouchEvent says a plain tap steps back or shows the toast, which is exactly what stops being true. I rewrite it to describe the threshold, the ignored taps and the dropped cancelled gestures. The class header still holds, since horizontal swipes still step currentIndex through previewImages. The trailing "Returns false for every event" comment also stays true, because I deliberately keep return false. Changing what the activity reports as handled is not part of this task.

Two worked examples, on a density of 2.0 where minSwipeDistancePx is 100. Down at x=300 and up at x=100 gives distanceX of -200, whose magnitude clears 100, so the screen moves from index 0 to 1, as today. Down at x=300 and up at x=300 gives 0. Today that is the else branch, showing the toast on index 0 or stepping back from index 1. Now it is ignored. Down at 300 and up at 260 gives -40. Today that moves forward, and now nothing happens. Down at 100 and up at 250 gives +150, which steps back from index 1 to 0, and at index 0 it still shows the toast.

Other behaviour stays put. onKeyDown is untouched, so Back still opens Exit with the same flags and is consumed. The ad start and the initial image in onCreate are unchanged; only the threshold calculation follows them. The one caller I know of opens PreviewScreen as an activity and does not rely on any of the touched members by name. No public names change, and the new helpers are private.

A test should pin down four things. A down and up at the same x leaves currentIndex at 0 and shows no toast. A leftward movement just under the threshold changes nothing, and one at or beyond it advances by exactly one. Repeated long leftward swipes stop at maxIndex and then show the toast. An ACTION_DOWN followed by ACTION_CANCEL and then a bare ACTION_UP far away does not move the preview. Density should be taken from the test's display metrics rather than assumed, so the threshold in pixels is computed the same way the activity does it.

@@ -21,14 +21,20 @@
 
 public class PreviewScreen extends Activity {
     ImageSwitcher imageSwitcher;
+    // A finger has to travel at least this far, in density-independent pixels, before a touch
+    // counts as a swipe. Shorter movements, including plain taps, leave the preview where it is.
+    private static final int MIN_SWIPE_DISTANCE_DP = 50;
     private static int[] previewImages = {R.drawable.preview1, R.drawable.preview2,R.drawable.splash};
     /**
-     * With three images, maxIndex is 2, and the bounds checks in onTouchEvent keep currentIndex
-     * within 0..2, so every array access stays in range.
+     * With three images, maxIndex is 2, and the bounds checks in showNextImage and
+     * showPreviousImage keep currentIndex within 0..2, so every array access stays in range.
      */
     private int currentIndex = 0, maxIndex = previewImages.length - 1;
     ImageView previewImageView;
     float touchStartX;
+    // True between ACTION_DOWN and the ACTION_UP that ends it, false after a cancelled gesture.
+    private boolean trackingSwipe = false;
+    private float minSwipeDistancePx;
     AdHelper adHelper=new AdHelper();
 
     @Override
@@ -40,44 +46,68 @@
         imageSwitcher = findViewById(R.id.imageSwitcher);
         previewImageView = findViewById(R.id.imageView1);
         previewImageView.setBackgroundResource(previewImages[currentIndex]);
+        minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent touchEvent) {
         // ACTION_DOWN records where the finger landed and ACTION_UP compares it with where it
         // lifted. Example: down at x=300 and up at x=100 is a leftward swipe that moves from index
-        // 0 to 1. Up at x=300 or more counts as rightward, so a plain tap steps back or shows the
-        // toast at index 0.
-        switch (touchEvent.getAction()) {
+        // 0 to 1, as long as those 200 pixels reach minSwipeDistancePx. A tap, or any movement
+        // shorter than minSwipeDistancePx, changes nothing and shows no toast. A cancelled gesture
+        // is dropped, and an ACTION_UP without a tracked ACTION_DOWN is ignored.
+        switch (touchEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = touchEvent.getX();
+                trackingSwipe = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingSwipe = false;
                 break;
             case MotionEvent.ACTION_UP: {
-                float currentX = touchEvent.getX();
-                if (touchStartX > currentX) {
-                    if (currentIndex < maxIndex) {
-                        imageSwitcher.showNext();
-                        currentIndex++;
-                        previewImageView.setBackgroundResource(previewImages[currentIndex]);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
-                    }
-
+                if (!trackingSwipe) {
+                    break;
+                }
+                trackingSwipe = false;
+                float distanceX = touchEvent.getX() - touchStartX;
+                if (Math.abs(distanceX) < minSwipeDistancePx) {
+                    // Too short to be a swipe, most likely a tap.
+                    break;
+                }
+                if (distanceX < 0) {
+                    showNextImage();
                 } else {
-                    if (currentIndex > 0) {
-                        imageSwitcher.showPrevious();
-                        currentIndex--;
-                        previewImageView.setBackgroundResource(previewImages[currentIndex]);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
-                    }
+                    showPreviousImage();
                 }
-
             }
             break;
         }
         // Returns false for every event, so none is reported as handled.
         return false;
+    }
+
+    private void showNextImage() {
+        if (currentIndex < maxIndex) {
+            imageSwitcher.showNext();
+            currentIndex++;
+            previewImageView.setBackgroundResource(previewImages[currentIndex]);
+        } else {
+            showNoMoreImagesToast();
+        }
+    }
+
+    private void showPreviousImage() {
+        if (currentIndex > 0) {
+            imageSwitcher.showPrevious();
+            currentIndex--;
+            previewImageView.setBackgroundResource(previewImages[currentIndex]);
+        } else {
+            showNoMoreImagesToast();
+        }
+    }
+
+    private void showNoMoreImagesToast() {
+        Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
     }
 
     @Override
